When a new phone number is submitted, the SMS code sent to the check endpoint is not always the code sent with the change request. The check gets the untrimmed text, while the change request later re-reads the field, trims it, and uses whatever is there when the response arrives. A code made only of spaces also passes the empty check. Both requests should carry the same trimmed code.

Today the submit handler decides whether a code was entered by calling `TextUtils.isEmpty` on the raw field text. It then passes that same raw text to `checkVerificationCode`. When the check answers errcode 0, the success callback does not use the `code` argument. Instead it reads `verification_code` again, trims it, and hands that value to `changePhone`. So the value that was verified and the value that authorises the change come from two separate reads of the field, at two different moments, processed two different ways.

This goes wrong in concrete cases. If the user types " 123456" with a stray leading space, the check receives " 123456" and the change request receives "123456". The server may accept one form and reject the other. If the user edits the field while the check request is in flight, say from 123456 to 654321, the check validates 123456 but `changePhone` sends 654321. The server then probably answers 105 and the user sees "验证码有误或已过期" right after a passed check. A field holding only "   " is not empty to `TextUtils.isEmpty`, so it is submitted to the check instead of prompting "请输入验证码！".

The fix is to read the code once in the submit handler, trim it, and validate the trimmed value for emptiness. That single value goes to `checkVerificationCode`, and its success path passes the `code` parameter on to `changePhone` instead of touching the view again. The parameter is already final, so the anonymous callback can use it directly. I considered simply trimming in both places, but that would still leave two reads of a mutable field with a network round trip between them. One captured value removes that race completely.

The phone number itself is already handled this way: the `phone` argument of `checkVerificationCode` is what reaches `changePhone`. I leave its trimming alone, because the get-code path also sends it untrimmed, and changing only one side would create a new mismatch. The comment above the check request states that the code is untrimmed there and trimmed later. That will no longer be true, so it has to be rewritten. The order of the other checks, the messages, and where the countdown stops all stay as they are.

A test should pin down three things. With " 123456" in the field, both request bodies carry "123456". Changing the field text between the check request and its response does not change the `verifyCode` of the change request. A field holding only spaces shows "请输入验证码！" and sends no request at all.

@@ -84,13 +84,18 @@
                 } else {
                     if (phone.getText().toString().equals(SharedPreferences.getInstance().getString("phone"))) {
                         Prompt.show("您输入的手机号码不正确！");
-                    } else if (TextUtils.isEmpty(verification_code.getText().toString())) {
-                        Prompt.show("请输入验证码！");
                     } else {
-                        //关闭计时
-                        time.stopCountDownTimer(time);
-                        //验证验证码
-                        checkVerificationCode(phone.getText().toString(), verification_code.getText().toString());
+                        // Read the code once and trim it, so the value that is checked is exactly
+                        // the value later sent with the change request.
+                        String code = verification_code.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            Prompt.show("请输入验证码！");
+                        } else {
+                            //关闭计时
+                            time.stopCountDownTimer(time);
+                            //验证验证码
+                            checkVerificationCode(phone.getText().toString(), code);
+                        }
                     }
                 }
             }
@@ -144,8 +149,8 @@
      * @param code  验证码
      */
     private void checkVerificationCode(final String phone, final String code) {
-        // Sends the new number and the typed code as a JSON body; the code is untrimmed here,
-        // while changePhone later receives it trimmed.
+        // Sends the new number and the trimmed code as a JSON body; the same code is passed on
+        // to changePhone once the check passes.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("verifyCode", code);
@@ -167,7 +172,9 @@
                                     // ModificatiopnPhoneActivity: the current number and the plain
                                     // password, which is hashed only here before it is sent.
                                     String oldPhone = getIntent().getStringExtra("phone");
-                                    String verificationCode = verification_code.getText().toString().trim();
+                                    // Use the code that was just checked, not whatever the field
+                                    // holds by the time the response arrives.
+                                    String verificationCode = code;
                                     String password = getIntent().getStringExtra("password");
                                     changePhone(oldPhone, phone, verificationCode, Sha256Utils.getInstance().getSHA256StrJava(password));
                                     //关闭计时
